The samplers hand back each occurrence as a single packed number: the sentence id times CorpusArray.Max_Sentence_Length plus the word's offset in that sentence. Nothing here turns such a number back into its sentence id and offset. Every consumer has to redo the division and remainder against the constant and hope it matches. The packing arithmetic is also written out twice, once per sampling method. Users of the sampler need a supported way to pack a single suffix-array position and to unpack a code, kept next to the packing rule so the two cannot drift apart.

Both static methods, getAllInstances and getSamples, walk a phrase's suffix-array range. For each suffix-array index i they look up the corpus index, the sentence id and that sentence's start position. The offset is the corpus index minus the start. They store sen_id * CorpusArray.Max_Sentence_Length + relativeloc. The two loops differ only in their bounds and stride, yet the five statements of lookup and packing are copied between them. The explanatory comment about the offset sits only in getAllInstances.

What is missing is the inverse. Anyone who receives the int[] from these methods, such as the on-the-fly SMT system that holds an AbstractSampler, must know the packing rule to get a sentence id back. That means dividing by Max_Sentence_Length and taking the remainder for the offset. The rule is documented only in this class's header comment. A caller that unpacks with its own arithmetic silently breaks if the packing ever changes here.

I want three public static helpers next to the packing. encodeSample(SuffixArray, int) produces the code for one suffix-array position. getSampleSentenceId(int) returns sample / CorpusArray.Max_Sentence_Length, and getSampleOffset(int) returns sample % CorpusArray.Max_Sentence_Length. Both sampling loops then call encodeSample, so the rule lives in exactly one place. The offset comment moves into encodeSample, where it now applies to both callers. I keep the loops themselves untouched: the bounds, buff checks, stride and array sizes stay exactly as they are, so the returned arrays are identical element for element.

I could have made the unpacking instance methods on Sampler, or returned a small pair object instead of ints. Both would force changes on callers. Sampler is an interface implemented elsewhere, and the int[] return shape is what users rely on today. Static helpers on this class match the existing static sampling methods and change no signature, so the field typed AbstractSampler in the SMT system keeps compiling.

Here is an example. Suppose suffix-array index i maps to corpus index p inside sentence 7, whose start position is p − 3. Today both methods store 7 * Max_Sentence_Length + 3. Afterwards they store the same value, because encodeSample performs the same lookups and arithmetic. getSampleSentenceId on that value gives 7 and getSampleOffset gives 3. For sentence 0 at offset 0 the code is 0, which unpacks to 0 and 0.

The round trip is exact only while the offset stays below Max_Sentence_Length and is not negative. That is probably what the constant guarantees for the corpus. If a sentence were longer, its code would collide with the next sentence's range and the unpacking would misattribute it, but the packing has the same limitation today. I am not adding a check, since that would change behaviour the callers depend on. Sentence ids are non-negative, so integer division and remainder behave as plain quotient and remainder here.

The header comment gets one more sentence. It says the rule is also available for a single position and that a code can be split back into sentence id and offset. That keeps the class description true. The getSample method over a list of indices does not pack anything, so it stays as it is.

A test should build a small suffix array and check a few things. getAllInstances and getSamples should return the same arrays as before for a phrase range, both for a range smaller than maxsamplesize and for one larger. encodeSample for each index in the range should equal the corresponding element of getAllInstances. For every returned code, getSampleSentenceId should match corpus.getSentenceId of the originating suffix index. getSampleOffset should match getCorpusIndex minus getSentencePosition for that sentence. The test should also cover the zero code and a code at the last valid offset, Max_Sentence_Length − 1, to pin down the boundary of the remainder.

@@ -2,7 +2,8 @@
  * Draws evenly spaced samples, either from a list of indices or from the suffix-array range that a
  * phrase covers. The static methods turn each suffix-array position into a sentence-relative code:
  * the sentence id times CorpusArray.Max_Sentence_Length, plus the word's offset inside that
- * sentence.
+ * sentence. The same rule is available for a single position, and a code can be split back into
+ * its sentence id and offset, so callers need not repeat the arithmetic.
  */
 package nlp.smt.sampling;
 
@@ -37,14 +38,7 @@
 		int[] ret_sample = new int[numsamples];
 		int buff=0;
 		for (int i = lowbound; i <= upbound && buff < numsamples; i++) {
-			int offset = corpus.getCorpusIndex(i);
-			int sen_id = corpus.getSentenceId(i);
-			int position = corpus.getSentencePosition(sen_id);
-			// The corpus index minus the start position of the sentence gives the word's offset
-			// within its sentence.
-			int relativeloc = offset - position;
-			ret_sample[buff++] = sen_id * CorpusArray.Max_Sentence_Length
-			+ relativeloc;
+			ret_sample[buff++] = encodeSample(corpus, i);
 		}
 		return ret_sample;
 	}
@@ -60,13 +54,37 @@
 		int distance = Math.max(1, numsamples / maxsamplesize);
 		int buff=0;
 		for (int i = lowbound; i <= upbound && buff < maxsamplesize; i += distance) {
-			int offset = corpus.getCorpusIndex(i);
-			int sen_id = corpus.getSentenceId(i);
-			int position = corpus.getSentencePosition(sen_id);
-			int relativeloc = offset - position;
-			ret_sample[buff++] = sen_id * CorpusArray.Max_Sentence_Length
-			+ relativeloc;
+			ret_sample[buff++] = encodeSample(corpus, i);
 		}
 		return ret_sample;
 	}
+
+	/**
+	 * Returns the sentence-relative code of one suffix-array position: the sentence id times
+	 * CorpusArray.Max_Sentence_Length, plus the word's offset inside that sentence.
+	 */
+	public static int encodeSample(SuffixArray corpus, int suffixIndex) {
+		int offset = corpus.getCorpusIndex(suffixIndex);
+		int sen_id = corpus.getSentenceId(suffixIndex);
+		int position = corpus.getSentencePosition(sen_id);
+		// The corpus index minus the start position of the sentence gives the word's offset
+		// within its sentence.
+		int relativeloc = offset - position;
+		return sen_id * CorpusArray.Max_Sentence_Length + relativeloc;
+	}
+
+	/**
+	 * Returns the sentence id held in a code produced by encodeSample, getSamples or
+	 * getAllInstances.
+	 */
+	public static int getSampleSentenceId(int sample) {
+		return sample / CorpusArray.Max_Sentence_Length;
+	}
+
+	/**
+	 * Returns the word's offset inside its sentence held in such a code.
+	 */
+	public static int getSampleOffset(int sample) {
+		return sample % CorpusArray.Max_Sentence_Length;
+	}
 }
